The ticket strip shows only what the user owns. When a screen lets the user pick something that costs tickets, the strip gives no hint of what that choice would take or whether the balance covers it, so the user has to compare numbers alone. Let a screen optionally supply the cost of the current selection as observable state. While the cost is above zero, show it after the count as a negative number in the same locale format, and in the Material error colour when it exceeds the balance. Existing calls must keep compiling and look the same.

The strip takes one State<Int> and draws an icon, a label and the count in the primary colour. That is all it can express. A screen that spends tickets has a second number that matters just as much, the cost of what the user has picked, and there is no way to hand it over. The need comes from the signature, not from a fault in the drawing.

I add a second parameter, a nullable State<Int> that defaults to null, placed after the existing one. A call that passes only the balance still compiles, whether it does so by position or by name. I use State and not a plain Int because the balance already arrives that way: the selection probably changes while the strip is on screen, and reading the value during composition lets the row follow it. Null means the screen has no selection to price, which is different from a selection that is currently empty, though both draw nothing extra.

There are a few ways to show the cost. Replacing the count with the remaining balance would make the strip claim something untrue, since nothing has been spent yet. Showing both balances with an arrow needs a symbol whose direction is awkward in right-to-left languages, and an unaffordable choice would give a negative balance. A negative number beside the untouched count avoids both problems and needs no new translated text. The minus sign comes from the number format itself, so it follows the locale like the digits do.

The colour carries the second half of the message. If the cost is greater than the balance, I use the error colour of MaterialTheme; otherwise I use the ticketLabel colour, so the cost stays quieter than the count. The Material library already supplies Text here, so this brings in one import and no dependency. What I still have to check is whether ShakeItTheme sets the Material colours underneath. If it does not, the Material default error colour appears, which is usable but may not match the palette exactly.

Some values make this concrete. With a balance of 1200 and a selection costing 300, under US English, the present row ends in "1,200" and the cost has nowhere to go. The new row ends in "1,200" followed by "-300" in the label colour. With a balance of 250 and the same cost, the count reads "250" and "-300" turns to the error colour. A cost of exactly 250 against 250 stays in the label colour, because the comparison is strictly greater and the user can afford it.

A zero or negative cost draws nothing. Zero is the natural value for an empty selection, and a "0" after the count would only be noise. A negative cost would come out as a positive number and look like a gain, which this parameter does not mean, so the same condition keeps it out. It also means the negation only ever runs on positive values, where an Int cannot overflow.

Both numbers should be formatted alike, so I obtain the NumberFormat once per composition and use it for each. The comment about the locale moves with it, and the remark about reading the value stays beside the count it describes. The file's opening comment lists what the strip shows, so it has to mention the optional cost as well. On space, the row measures its children in order, so on a very narrow strip it is the new text at the end that gets squeezed, and the count keeps the room it has now.

A Compose test should pin down that a call with only the balance shows just the count, that a cost of 300 under a fixed US locale adds "-300", and that a cost of zero adds no text. It should also change the cost state after the first composition and expect the strip to follow. The boundary between affordable and not deserves its own case, with the cost equal to the balance and then one above it.

@@ -2,7 +2,8 @@
  * Shows the user's ticket balance as one padded strip: a ticket icon, a localised label from
  * string resources, then the count in the primary colour. The count is read from State.value
  * during composition. When the owner of that State changes it, this row recomposes with the new
- * number. Nothing here writes state.
+ * number. A caller may also pass the cost of what the user has selected. While that cost is above
+ * zero, it follows the count as a negative number. Nothing here writes state.
  */
 package com.syrorel.shakeit.v7.presentation.layout
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,8 +32,16 @@
 import com.syrorel.shakeit.R
 import java.text.NumberFormat
 
+/**
+ * @param currentTicketQuantityState the number of tickets the user owns.
+ * @param pendingTicketCostState the tickets that the current selection would take, or null when the
+ * screen has no selection to price. A value of zero or less shows nothing.
+ */
 @Composable
-fun CurrentTicketLayout(currentTicketQuantityState: State<Int>) {
+fun CurrentTicketLayout(
+    currentTicketQuantityState: State<Int>,
+    pendingTicketCostState: State<Int>? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,16 +74,35 @@
             fontWeight = FontWeight.Bold,
         )
         // NumberFormat.getInstance() formats for the default locale, so 12345 shows as "12,345"
-        // under US English but with a different separator elsewhere. Reading .value here is what
-        // ties recomposition to changes in the count.
+        // under US English but with a different separator elsewhere.
+        val numberFormat = NumberFormat.getInstance()
+        // Reading .value here is what ties recomposition to changes in the count.
         Text(
             modifier = Modifier
                 .padding(start = ShakeItTheme.sizes.ticketCountStartPadding)
                 .wrapContentSize(),
-            text = NumberFormat.getInstance().format(currentTicketQuantityState.value),
+            text = numberFormat.format(currentTicketQuantityState.value),
             color = ShakeItTheme.colors.primary,
             fontSize = dpToSp(ShakeItTheme.sizes.ticketTextSize),
             fontWeight = FontWeight.Bold,
         )
+        // The count stays as it is until the tickets are spent. The cost only turns to the error
+        // colour when the balance cannot cover it.
+        val pendingTicketCost = pendingTicketCostState?.value ?: 0
+        if (pendingTicketCost > 0) {
+            Text(
+                modifier = Modifier
+                    .padding(start = ShakeItTheme.sizes.ticketCountStartPadding)
+                    .wrapContentSize(),
+                text = numberFormat.format(-pendingTicketCost),
+                color = if (pendingTicketCost > currentTicketQuantityState.value) {
+                    MaterialTheme.colors.error
+                } else {
+                    ShakeItTheme.colors.ticketLabel
+                },
+                fontSize = dpToSp(ShakeItTheme.sizes.ticketTextSize),
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
